The plasmatic heater screen draws an arrow and a flame icon over its background, but they are purely decorative. Hovering over them shows nothing, so a player has no way to learn what either icon means without outside help. When the mouse rests on the arrow or on the flame, the screen should show a short translated tooltip explaining that icon. It should behave like the tooltips on item slots and go away as soon as the mouse leaves the icon. The clickable area must match exactly where each icon is drawn, so a tooltip never appears beside an icon or fails to appear over part of it.

Right now the screen draws three images in m_7286_: the full 176 by 166 background, a 24 by 17 arrow at offset (69, 34), and a 14 by 14 flame at offset (44, 35). Both offsets are measured from f_97735_ and f_97736_. After that, the only text is the label drawn in m_280003_. The icons carry meaning, since one shows heat and the other shows processing, but the screen never explains them. The only hover feedback comes from m_280072_, which the render method calls last, and that is probably the item-slot tooltip pass. So the icons are silent.

The arrow and flame positions are written as literals directly in the draw calls. If I add hover detection with its own copies of the same numbers, the two sets of literals will drift apart the first time someone moves an icon. The drawn icon and its tooltip area would then no longer match. To prevent that, I am moving the offsets and sizes into static constants beside the texture field. Both the draw calls and the hover check will read from those constants. The draw calls produce the same pixels as before: the arrow still lands at f_97735_ + 69 and f_97736_ + 34 at 24 by 17 with a 24 by 17 texture size, and the flame still lands at f_97735_ + 44 and f_97736_ + 35 at 14 by 14.

AbstractContainerScreen probably has its own protected hover helper for slots. I would rather not depend on its exact argument convention for a rectangle that is not a slot. A small private check is easy to read and fully under this class's control. It takes the icon offset, width, height and mouse position, adds the offset to f_97735_ and f_97736_, and tests a half-open rectangle. The left and top edges are inclusive, and the right and bottom edges are exclusive. That matches the pixels the draw call covers, which run from the left edge to left plus width minus one.

The tooltip pass goes at the very end of m_88315_, after m_280072_. That way nothing drawn in the same frame covers it, and the existing order stays as it is: background first, superclass render, then the slot tooltip pass. The render method will now run four steps instead of three, so I am updating the comment there and the class header that says "three passes".

For drawing, I am using GuiGraphics' tooltip method that takes a Font, a single Component and a mouse position, with the screen's own f_96547_ font as the label already does. The tooltip text uses translation keys in the same namespace as the existing label key, gui.helpful_recipes.plasmatic_heater_ui. One key ends in tooltip_arrow and the other in tooltip_flame. That keeps the text localizable like the rest of the screen. The language file probably needs matching entries, and until they exist the raw key will show up as the tooltip text. That is the same way a missing label key would show today.

The two icon rectangles do not overlap. The flame covers x offsets 44 to 57 and the arrow covers 69 to 92, so at most one tooltip can apply. I check them with an if and an else-if so that only one tooltip can ever be drawn. If a slot happened to sit under an icon, both the slot tooltip and an icon tooltip could draw. The icons sit in the gap between slots, though, so that probably never happens, and I am leaving slot behaviour untouched.

Here is an example. Suppose f_97735_ is 125 and f_97736_ is 40. The arrow then covers screen x 194 through 217 and y 74 through 90. With the mouse at (200, 80), the current code draws nothing beyond whatever m_280072_ does. With the new code, the mouse lies inside the arrow rectangle, so the arrow tooltip is drawn at (200, 80). With the mouse at (218, 80), x equals 194 plus 24, which is the exclusive right edge, so no tooltip appears, and that matches the last drawn arrow column being 217. With the mouse at (169, 75), x is 125 plus 44 and y is 40 plus 35, exactly the flame's top-left pixel, so the flame tooltip appears.

Callers keep working unchanged. The screen is still registered through its three-argument constructor. A render call with the mouse at (0, 0), as the existing machine test makes, only gets a tooltip if the screen is placed so that an icon covers the origin. With a normally centred container that does not happen, and even if it did, the call would just draw text. Key code 256 still returns true because m_7933_ is not touched. The background, label and key handling stay exactly as they are.

The guistate map, the world and coordinate fields, and m_7856_ are not involved. Nothing here touches networking or saved data, because the tooltip is derived entirely from the mouse position and the fixed layout on the client.

A test should pin down the edges of the hit area, since that is where off-by-one mistakes would show. The check should be true at the top-left pixel of each icon, true at offset plus size minus one, and false at offset plus size on either axis. It should also confirm that a mouse position between the two icons, such as offset x 60, gets neither tooltip. A render call with the mouse over the arrow should complete without errors, just as the existing call at (0, 0) does.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the plasmatic heater menu: it copies the world, block coordinates and player
  * from the menu, then draws a fixed 176 by 166 background with an arrow and a flame icon over it,
- * plus one translated label. Rendering runs in three passes per frame, and key code 256 is handled
+ * plus one translated label; resting the mouse on either icon shows a translated tooltip for it.
+ * Rendering runs in four passes per frame, and key code 256 is handled
  * here before the default key handling. The static guistate map is the same HashMap object the
  * menu class holds, so both classes see the same entries.
  */
@@ -48,13 +49,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("helpful_recipes:textures/screens/plasmatic_heater_ui.png");
 
+	// Icon placement relative to f_97735_ and f_97736_, shared by drawing and hover detection so the
+	// tooltip area always matches the drawn icon.
+	private static final int ARROW_X = 69, ARROW_Y = 34, ARROW_W = 24, ARROW_H = 17;
+	private static final int FLAME_X = 44, FLAME_Y = 35, FLAME_SIZE = 14;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ draws first, the superclass render goes on top, and m_280072_
-		// draws last so it is not covered.
+		// Order matters: m_280273_ draws first, the superclass render goes on top, m_280072_ comes
+		// after it, and the icon tooltips draw last so nothing covers them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIndicatorTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,12 +74,35 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Offsets are relative to f_97735_ and f_97736_: the 24 by 17 arrow sits at (69, 34) and
-		// the 14 by 14 flame at (44, 35), each drawn at full texture size.
-		guiGraphics.m_280163_(new ResourceLocation("helpful_recipes:textures/screens/arrowtrue.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 24,
-				17, 24, 17);
-		guiGraphics.m_280163_(new ResourceLocation("helpful_recipes:textures/screens/truefirelol.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0,
-				14, 14, 14, 14);
+		// the 14 by 14 flame at (44, 35), each drawn at full texture size. The same constants
+		// define the hover areas used for the icon tooltips.
+		guiGraphics.m_280163_(new ResourceLocation("helpful_recipes:textures/screens/arrowtrue.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0,
+				ARROW_W, ARROW_H, ARROW_W, ARROW_H);
+		guiGraphics.m_280163_(new ResourceLocation("helpful_recipes:textures/screens/truefirelol.png"), this.f_97735_ + FLAME_X, this.f_97736_ + FLAME_Y, 0, 0,
+				FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows a translated tooltip when the mouse rests on the arrow or the flame icon. The two areas
+	 * do not overlap, so at most one tooltip is drawn.
+	 */
+	private void renderIndicatorTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverIcon(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.helpful_recipes.plasmatic_heater_ui.tooltip_arrow"), mouseX, mouseY);
+		} else if (isOverIcon(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.helpful_recipes.plasmatic_heater_ui.tooltip_flame"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Left and top edges are inclusive, right and bottom exclusive, matching the pixels the icon
+	 * draw covers.
+	 */
+	private boolean isOverIcon(int offsetX, int offsetY, int w, int h, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	@Override
